The registry entry bean can copy its attributes out and accept a partial set back, but it cannot say what has changed since it was last loaded or stored. Code that holds the bean must keep its own earlier copy and compare it by hand. Please let such code call `_copyChangesFromEJB()` to get only the attributes that differ from the last load or store, plus the primary key, in a form `_copyToEJB` accepts. A new entry that has not been stored should report every attribute. The existing copy methods must behave as they do now.

The bean moves its state through two methods: `_copyFromEJB` fills a hashtable keyed by attribute name and adds the primary key under `__Key`, and `_copyToEJB` takes such a table back. The second already understands partial tables, because each setter runs only when `containsKey` finds its name. The other direction has no partial form, so a caller can send one changed attribute in but cannot ask which attributes are different now.

The cause is that the bean remembers nothing about its earlier state. `ejbLoad` and `ejbCreate` only call `_initLinks`, and `ejbStore` and `ejbPassivate` have empty bodies. Once a setter has run, the previous value is gone as far as this class is concerned. A caller that wants the difference has to take a full copy at the right moment, keep it, and compare attribute by attribute, although the bean is the one that is told when a load or a store happens.

So I want the bean to hold a small map of the values it had at the last `ejbLoad` or `ejbStore`, and a method that compares the current getters against it. The result uses the same attribute names, the same table class and the same `__Key` entry as the full copy. That makes it a valid argument for `_copyToEJB`, which acts on the attribute names it finds and has no setter call for the key.

The tempting alternative is to mark names as changed inside `_copyToEJB`, since that is where partial tables arrive. I reject it because the setters can also be called directly, and such a change would go unnoticed. It would also report an attribute that was written with the value it already had. Comparing values at the moment of the question covers both cases and leaves `_copyToEJB` alone.

Take an entry loaded with orderSeq 10, className `A` and displayName `Old`, and then a `_copyToEJB` call with a table holding only displayName `New`. Today the setter runs and the bean holds `New`, with no trace that `Old` was there. With the remembered map, `_copyChangesFromEJB` returns displayName `New` and the `__Key` entry, and neither orderSeq nor className. If displayName is then set back to `Old`, the next call returns only `__Key`, which is right because nothing differs from the stored state any more.

A new entry is the second case. After `ejbCreate` with orderSeq 20, className `B` and displayName `Fresh` set, there is no earlier load or store to compare with. I represent that by a null map, and the comparison then lets every attribute through, so all three come back with the key. An empty map would be a poor substitute: an attribute that is still null would look equal to a missing entry and would be left out. After the first `ejbStore` the same values count as stored, and the result shrinks to `__Key`.

Null values need care in the comparison too. An attribute that goes from null to a value, or from a value to null, is a change, while null on both sides is not. The remembered values go into a `HashMap`, which accepts null values, whereas a plain `Hashtable` would throw on them. For the result I stay with `AccessBeanHashtable`. A cleared attribute has to appear there with a null value, and I expect that class to accept one since it carries the full copy as well, but this is worth confirming in a test.

The lifecycle callbacks decide when the map is valid. `ejbLoad` is the natural point to take it, as the container has probably filled the attributes by then. `ejbStore` takes it again, because the current values are the ones about to be written. `ejbCreate` clears it, so that an instance reused for a new entry cannot compare itself with the row it served before. `ejbPassivate` and `ejbRemove` clear it as well, since the instance no longer stands for that entry. In `ejbRemove` I do this after `_removeLinks`, so a removal that throws there leaves the comparison intact.

There is a limit in the meaning of "stored". The values are remembered when `ejbStore` runs, not when the transaction commits, so between a store and a rollback the bean reports no changes. After a rollback the container should reload or discard the instance, and a reload sets the map afresh. I accept this, because the bean gets no commit callback as it stands, and the description on the method speaks of the last load or store rather than of the commit.

Existing callers should notice nothing. The remote wrapper calls `_copyFromEJB` and `_copyToEJB`, and the lightweight wrapper creates the bean, sets its context and calls the same two methods. None of those signatures change. The new method is public on the bean, so code holding the instance can use it directly, but I leave the remote interface out of this. A remote call without a surrounding transaction would probably be followed by a store each time, so there would seldom be a pending change to report between calls.

The class declares its own `serialVersionUID`, and the new field is transient, so the map never becomes part of the serialized form. An instance that comes back from serialization has a null map and reports every attribute until its next load or store, which errs on the side of reporting too much. The cost otherwise is one small map per load or store. The key is read through the context in the same way as in the full copy, so the requirement that `setEntityContext` comes first applies to the new method too.

A test should set a context with a known key and then walk through the states: all three attributes after `ejbCreate`, only the key after `ejbStore`, and one attribute after a partial `_copyToEJB`. It should also set a value and put it back, change an attribute to null and from null, and check that `ejbCreate` on a previously loaded instance reports everything again. Finally, it should feed a change table into a second bean through `_copyToEJB` and confirm that the attributes absent from the table keep their values there.

@@ -3,7 +3,9 @@
  * displayName attributes live in the inherited implementation class. The container passes in the
  * EntityContext through setEntityContext, and _copyFromEJB needs it to add the primary key, so
  * that call must come first. _copyFromEJB and _copyToEJB move the attributes to and from a
- * hashtable keyed by attribute name. The bean has no association links, so the link hooks run on
+ * hashtable keyed by attribute name. _copyChangesFromEJB returns only the attributes that differ
+ * from their values at the last ejbLoad or ejbStore, which the bean remembers for that purpose.
+ * The bean has no association links, so the link hooks run on
  * lifecycle events but do nothing.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -20,6 +22,11 @@
 	 * Set by setEntityContext and cleared by unsetEntityContext; null outside that span.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+	/**
+	 * Attribute values at the last ejbLoad or ejbStore, keyed by attribute name; null while there
+	 * has been neither for the current entry.
+	 */
+	private transient java.util.Map storedValues = null;
 	static final long serialVersionUID = 3206093459760846163L;
 	public DataEntryWidgetRegistryEntryBean() {
 		super();
@@ -40,6 +47,22 @@
 		return valueHash;
 	}
 	/**
+	 * Copies the primary key and only those attributes that differ from the last load or store.
+	 * On a new entry that has not been stored yet, every attribute is copied.
+	 *
+	 * @return java.util.Hashtable a table that _copyToEJB accepts
+	 */
+	public java.util.Hashtable _copyChangesFromEJB() {
+		com.ibm.ivj.ejb.runtime.AccessBeanHashtable valueHash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	
+		_putIfChanged(valueHash, "orderSeq", getOrderSeq());
+		_putIfChanged(valueHash, "className", getClassName());
+		_putIfChanged(valueHash, "displayName", getDisplayName());
+		// Always present, so the receiver knows which entry the changes belong to.
+		valueHash.put("__Key", this.getEntityContext().getPrimaryKey());
+		return valueHash;
+	}
+	/**
 	 * Sets the bean's attributes from the values present in the hashtable.
 	 *
 	 */
@@ -52,6 +75,32 @@
 		if (valueHash.containsKey("orderSeq")) {setOrderSeq(valueOrderSeq);}
 		if (valueHash.containsKey("className")) {setClassName(valueClassName);}
 		if (valueHash.containsKey("displayName")) {setDisplayName(valueDisplayName);}
+	}
+	/**
+	 * Puts the value into the hashtable unless it equals the remembered value of that attribute.
+	 *
+	 */
+	private void _putIfChanged(com.ibm.ivj.ejb.runtime.AccessBeanHashtable valueHash, java.lang.String name, java.lang.Object value) {
+		// Nothing loaded or stored yet: the entry is new and all of it counts as changed.
+		if (storedValues == null) {
+			valueHash.put(name, value);
+			return;
+		}
+		java.lang.Object storedValue = storedValues.get(name);
+		boolean unchanged = (value == null) ? (storedValue == null) : value.equals(storedValue);
+		if (!unchanged) {valueHash.put(name, value);}
+	}
+	/**
+	 * Remembers the current attribute values as the stored ones.
+	 *
+	 */
+	private void _rememberStoredValues() {
+		// A HashMap, because an attribute may be null.
+		java.util.Map values = new java.util.HashMap();
+		values.put("orderSeq", getOrderSeq());
+		values.put("className", getClassName());
+		values.put("displayName", getDisplayName());
+		storedValues = values;
 	}
 	/**
 	 * Returns the association links of this bean; there are none.
@@ -82,20 +131,25 @@
 	}
 
 	public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+			// The instance may have served another entry before.
+			storedValues = null;
 			_initLinks();
 	}
 	public void ejbLoad() {
 			_initLinks();
+			_rememberStoredValues();
 	}
 	public void ejbPassivate() throws java.rmi.RemoteException {
+		storedValues = null;
 	}
 	public void ejbPostCreate() throws java.rmi.RemoteException {
 	}
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_removeLinks();
-		
+		storedValues = null;
 	}
 	public void ejbStore() {
+		_rememberStoredValues();
 	}
 	/**
 	 * @param newEntityContext javax.ejb.EntityContext
